The fake MediaStore that the tests install only works when a query asks for exactly one column. Every row holds a single value, the file's path. A picker that asks for an id, a name, a size or the picture's dimensions beside the path gets an exception instead of rows, and a query with no projection fails as well. The fake should answer whatever image columns a query names, with values that match the listed files, so that tests can drive pickers that read more than the path. Queries that ask only for the path must keep getting exactly what they get today.

Today mediaImages registers a ContentProvider under MediaStore's authority. Its query builds a MatrixCursor from the projection p it is given, then adds one row per file holding a single value, the absolute path. That is correct only when p has exactly one column. MatrixCursor.addRow checks that the row length matches the column count and throws IllegalArgumentException when they differ. If p is null, the MatrixCursor constructor itself fails, because it takes the length of the array.

The helper was written for a picker that asks for the data column alone, and FileUtilsTest probably relies on that. A real MediaStore query seldom stops there. Galleries usually ask for the row id so they can build content URIs, and often for the display name, the bucket (folder) name, the size, the dates or the width and height. With the present lines, a test for any such code cannot use mediaImages at all. The fake is a small piece of infrastructure, so teaching it more columns costs little and opens up those tests.

Here is a concrete case. For files a.jpg and b.jpg and p = {"_data"}, the cursor today has two rows, one holding each path. With p = {"_id", "_data"}, the first addRow throws with a message about the value count not matching the column count, and the picker under test never sees a row. After the change, the first query gives the same two rows, and the second gives {1, path of a} and {2, path of b}.

I want each cell to be computed from its column name. A new private helper, column, takes the file, a row id and the name, and a switch on the name decides the value. The names come from MediaStore.Images.ImageColumns, which inherits _ID from BaseColumns and DATA, DISPLAY_NAME, SIZE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, WIDTH and HEIGHT from MediaColumns, and adds BUCKET_DISPLAY_NAME. These fields are compile-time String constants, so they can serve as case labels, and their values are all different. The query then loops over the files by index and fills an Object[] of the projection's length, one cell per column.

I also thought about taking the values from a fixed list of column names, filled in that order. That would still break as soon as a caller asks in a different order or asks for a subset. Dispatching on the name a query gives is the only way that works for any projection.

For the id I use i + 1, so ids start at 1 as real MediaStore rows do. A picker that treats 0 as "none" then still sees every file. The display name is File.getName, and the bucket name is the parent directory's name, or null when there is no parent. The size is File.length. Both dates are File.lastModified divided by 1000, because MediaStore keeps seconds and not milliseconds. The files carry no separate creation time, so date_added and date_modified hold the same value.

The width and height come from decoding only the bounds with BitmapFactory, setting inJustDecodeBounds on an Options object. That gives the real size of a file written by jpeg, for example 40 by 30 for the picture HelperUtilsTest makes. Under Robolectric this probably depends on its BitmapFactory shadow reading real file dimensions, which still has to be checked in a test. For a file that cannot be decoded, outWidth and outHeight stay at -1. That is a clear signal in a test, and I prefer it to inventing a size. I put the decode in a small bounds helper so that width and height share it. It decodes twice when both are asked for, but the files are tiny test images and the code stays plain.

For the mime type I return "image/jpeg". The files the tests hand to mediaImages are the JPEGs made by jpeg, and taking outMimeType from the decoder would again depend on how Robolectric fills that field. I state in the helper's comment that it assumes JPEGs, so a later test with PNGs knows where to look.

A query with no projection means "all columns" in the ContentProvider contract. For that case I add a private constant, IMAGE_COLUMNS, listing the columns the helper knows, and the query uses it when p is null. The constant sits just after the private constructor, as the file's only field. The null case used to crash in the constructor. It now returns full rows, which is what a real provider would do.

The main thing to keep is the current behaviour for today's callers. The data column maps to the absolute path, exactly as the single cell does now. Any column name the switch does not know also falls back to the path. That is what every column answered before, so a caller that queries one column under some other name still gets the same value. It also means a column added to a projection later does not throw. Selection, selection arguments and sort order stay ignored, as today: every file is listed, in the order given.

A few comments need mending. The Javadoc of mediaImages no longer describes only paths, so it should say that each requested column gets its value, that the data column and unknown columns get the path, and that a null projection gets the known columns. The class comment lists what the tests share, and the fake MediaStore belongs in that list. The change needs imports for BitmapFactory and MediaStore. The file already writes most names in full inline, but it imports its core android types at the top, and the switch labels read far better with the short MediaStore name.

A test for this should pin down a few things. A query for {"_data"} still returns only the paths, in file order. A query for {"_id", "_display_name", "width", "height"} over one JPEG of 40 by 30 returns {1, name, 40, 30}. A null projection returns as many columns as the default list, with the path in the data column. Together these cover the old path, the new columns and the no-projection case.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +15,26 @@
 import java.io.IOException;
 
 /**
- * What the tests share: a JPEG made in the run, the GL thread played by hand, and finding views.
+ * What the tests share: a JPEG made in the run, the GL thread played by hand, a MediaStore that lists chosen files,
+ * and finding views.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The columns a MediaStore query with no projection gets: every one that the fake answers by name. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+    };
 
     /** Writes a w x h JPEG of one colour with a darker square, so that it is a real picture. */
     public static File jpeg(File file, int w, int h) throws IOException {
@@ -94,14 +111,23 @@
         }
     }
 
-    /** Makes MediaStore's image query (what the pickers list) answer these files' paths, for every context. */
+    /**
+     * Makes MediaStore's image query (what the pickers list) answer these files, one row each in the given order, for
+     * every context. Each requested column gets its value for the file; the data column and any column not known here
+     * get the path. A query with no projection gets all the known columns.
+     */
     public static void mediaImages(File... files) {
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY,
                 new android.content.ContentProvider() {
                     public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
-                        android.database.MatrixCursor c = new android.database.MatrixCursor(p);
-                        for (File f : files) {
-                            c.addRow(new Object[]{f.getAbsolutePath()});
+                        String[] columns = p != null ? p : IMAGE_COLUMNS;
+                        android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+                        for (int i = 0; i < files.length; i++) {
+                            Object[] row = new Object[columns.length];
+                            for (int k = 0; k < columns.length; k++) {
+                                row[k] = column(files[i], i + 1, columns[k]);
+                            }
+                            c.addRow(row);
                         }
                         return c;
                     }
@@ -113,6 +139,44 @@
                 });
     }
 
+    /**
+     * The value of the named MediaStore column for file f in the row with the given id. The files are taken to be the
+     * JPEGs that jpeg writes; a column not known here answers the path, as every column did before.
+     */
+    private static Object column(File f, long id, String name) {
+        switch (name) {
+            case MediaStore.Images.ImageColumns._ID:
+                return id;
+            case MediaStore.Images.ImageColumns.DATA:
+                return f.getAbsolutePath();
+            case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return f.getParentFile() == null ? null : f.getParentFile().getName();
+            case MediaStore.Images.ImageColumns.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.ImageColumns.SIZE:
+                return f.length();
+            case MediaStore.Images.ImageColumns.DATE_ADDED:
+            case MediaStore.Images.ImageColumns.DATE_MODIFIED:
+                return f.lastModified() / 1000;
+            case MediaStore.Images.ImageColumns.WIDTH:
+                return bounds(f).outWidth;
+            case MediaStore.Images.ImageColumns.HEIGHT:
+                return bounds(f).outHeight;
+            default:
+                return f.getAbsolutePath();
+        }
+    }
+
+    /** The picture's size as decoded from the file without its pixels; -1 by -1 if it cannot be read. */
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+        return o;
+    }
+
     /** The first view of the given type under the activity's window. */
     public static <T> T find(Activity a, Class<T> type) {
         return find(a.getWindow().getDecorView(), type);
